The cart screen loses track of the shopper's work whenever the cart is reloaded, for example after a delete. Ticks made on the rows disappear, and a late answer to a plus or minus tap can change a different row or crash on a shorter list. Ticks should survive a reload for every item still in the cart, and quantities must stay correct. Edit mode also shares its ticks with checkout, so goods picked for payment are already marked for deletion. Edit mode should start with nothing ticked and leave the checkout choice and total alone, and an emptied cart should leave edit mode.

The root of the trouble is where the screen keeps its state. A tick lives only in `is_select` on a `CartGoodsBean`, and a pending quantity change lives only in `mChoosePos`, an index into the adapter's list. The cart observer hands each response to `setNewData`, so both are tied to a list that the next response replaces.

The tick handler for `mIvCheck` flips `item.is_select`, notifies the adapter and recomputes the totals. It sends no request, so the server has no way to learn of the tick, and a fresh response cannot bring it back. The cart observer does nothing to carry it over either.

Reloads are ordinary events here. The comment below the sub observer says that after a delete the whole cart is requested again, and the header says that the checkout result reloads the cart. `MainAct` also calls `refreshCartGoods()` on its cart fragment. A shopper who ticks goods and then triggers any of these probably has to tick them again.

Take a cart with ids 4, 9 and 12, where 9 is ticked with amount 2 and price 5. The total is 10. If 4 is removed and the response holds new objects for 9 and 12 with `is_select` false, the present lines compute a total of 0 and a count of 0. With ticks held by id, 9 is still ticked after the response, so the total stays 10 and the count stays 2.

The quantity path has a worse form of the same weakness. Tapping plus on id 9 stores position 1. If the list becomes 9 and 12 before the answer arrives, `data[mChoosePos]` is id 12, and the wrong row gains a unit. If the cart has become empty, the same index throws an `IndexOutOfBoundsException`.

For the ticks I want a small holder, `CartSelection`, that stores cart ids and answers whether a row is ticked. The id is the right key because add, sub and delete all already identify a row by `id`, while `item_id` is what checkout sends. I store the ids as strings, which is the form `joinToString` gives them for delete, so the holder does not depend on the declared type of `id`. The `is_select` field stays as the flag written to the rows, since `CartGoodsAdapter` probably draws the check mark from it.

An alternative is to copy `is_select` from old rows to new ones inside the cart observer. That would fix the reload, but it leaves one flag serving two purposes. Today the delete list and the checkout list are both built by filtering on `is_select`, so someone who ticks everything to pay and then taps edit has everything marked for deletion. Two holders, `mPaySelection` and `mEditSelection`, solve both problems with one mechanism.

The mode is already expressed by `mTvNavNext.isSelected`, so I derive the active holder from it and add no second flag that could drift. Checking a row and select-all act on the active holder. The total, the count and the pay click always read `mPaySelection`, and delete always reads `mEditSelection`. Ticking rows for deletion therefore no longer changes what would be paid for.

Both entering and leaving edit mode clear the edit ticks. This does change one habit: ticking rows first and then tapping edit no longer prepares a deletion, and the rows have to be ticked in edit mode. I accept that, because a deletion should come from a deliberate choice, and the checkout ticks come back as soon as the mode ends.

On a reload, `carrySelection` compares the incoming list with the rows still in the adapter, so it has to run before `setNewData`. Ids that are gone are dropped from both holders, which prevents a removed item from coming back ticked later. A row that was not in the previous list keeps whatever `is_select` it arrives with as its checkout tick. That way, if the server does send a preset flag for new goods, it is still respected as it is now.

For quantities I keep the row object in `mChooseGoods` instead of its position. If that same object is still in the adapter when the answer comes, its amount changes by one locally, as today. If a reload has replaced it, looking the row up by id would be tempting, but the fresh amount may or may not already include the tap, so adding one could count it twice. In that case I fetch the cart again and let the server's amount stand, which is cheap for the shopper now that ticks survive a reload.

This does not settle every race. Two quick plus taps on different rows still share one remembered row, so both answers go to the later one. Queuing the requests would need to know what the view model publishes when a request fails, and that has to be checked first. A queue built on a wrong guess would misapply every later answer, so I leave that case as it is.

An emptied cart needs one more step. Today the empty branch hides the bottom bar and makes the edit toggle invisible, but the toggle stays selected, so goods arriving later are shown with the delete area still open. I move the mode switch into `setEditMode` and call it with false from the empty branch, but only when the toggle is selected, so an ordinary empty load does not touch the label. Select-all must stay unchecked for an empty list, so `coversAll` keeps that explicit test.

Tests should pin the reload first: tick 9 among 4, 9 and 12, deliver 9 and 12 as new objects, and expect only 9 ticked with an unchanged total. They should also check that entering edit mode shows no ticks, that ticking there leaves the total alone, and that leaving it restores the checkout ticks. For quantities, an add answer after the row was replaced must trigger one cart fetch and change no amount locally, including when the list is empty. Finally, a cart emptied in edit mode must come back in normal mode once it has goods again.

@@ -2,9 +2,12 @@
  * Runs a shopping-cart screen with two lists: the cart items sit in a header list with selection,
  * quantity and delete controls, and a two-column grid of hot goods below is filled through the
  * list base class. The view model's LiveData streams drive the screen. A cart result replaces the
- * cart adapter's data. An add or sub result changes the quantity of the row at the remembered
- * position. A batch-delete result starts a fresh cart fetch. Every selection or quantity change
- * ends in setTotalPrice, which recomputes the total, the item count and the select-all state.
+ * cart adapter's data, and the ticks are carried over by cart id. Checkout and edit mode each have
+ * their own ticks, and the rows show those of the current mode. An add or sub result changes the
+ * quantity of the row the request was sent for, or fetches the cart again if that row has been
+ * replaced in the meantime. A batch-delete result starts a fresh cart fetch. Every selection or
+ * quantity change ends in setTotalPrice, which recomputes the total, the item count and the
+ * select-all state.
  * Checkout sends the selected ids to the order confirmation screen, and its result reloads the
  * cart and the hot goods.
  */
@@ -62,9 +65,10 @@
 
     /**
      * Row whose add or sub request is pending; the add and sub observers apply the change to this
-     * row when the response arrives, so it must be set before the request is sent.
-     */
-    private var mChoosePos = 0
+     * row when the response arrives, so it must be set before the request is sent. The row object
+     * is kept instead of its position, because a reload in between can move or replace the rows.
+     */
+    private var mChooseGoods: CartGoodsBean? = null
     private lateinit var mRvMyCartGoods: RecyclerView
     /**
      * Selected total rounded to two decimals, read by the pay click for analytics; it is assigned
@@ -76,6 +80,67 @@
      * Created on first delete and reused; its confirm listener is replaced on each delete click.
      */
     private val mConfirmDialog: ConfirmDialog by lazy { ConfirmDialog(requireActivity()) }
+    /**
+     * Rows ticked for checkout; the total, the item count and the pay click read only these.
+     */
+    private val mPaySelection = CartSelection()
+    /**
+     * Rows ticked for deletion; emptied each time edit mode is entered or left.
+     */
+    private val mEditSelection = CartSelection()
+    /**
+     * The ticks of the current mode, which are the ones the rows and select-all show.
+     */
+    private val mActiveSelection: CartSelection
+        get() = if (mTvNavNext.isSelected) mEditSelection else mPaySelection
+
+    /**
+     * A set of ticked rows, held by cart id instead of on the row objects, because every cart
+     * response brings new row objects. Ids are kept in their string form, as delete sends them.
+     */
+    private class CartSelection {
+
+        private val mIds = mutableSetOf<String>()
+
+        fun contains(pItem: CartGoodsBean): Boolean = mIds.contains(pItem.id.toString())
+
+        fun add(pItem: CartGoodsBean) {
+            mIds.add(pItem.id.toString())
+        }
+
+        fun toggle(pItem: CartGoodsBean) {
+            if (contains(pItem)) {
+                mIds.remove(pItem.id.toString())
+            } else {
+                add(pItem)
+            }
+        }
+
+        fun setAll(pItems: List<CartGoodsBean>, pIsSelect: Boolean) {
+            clear()
+            if (pIsSelect) {
+                pItems.forEach { add(it) }
+            }
+        }
+
+        /**
+         * Drops the ticks of rows that are not in pItems.
+         */
+        fun retain(pItems: List<CartGoodsBean>) {
+            mIds.retainAll(pItems.map { it.id.toString() })
+        }
+
+        /**
+         * The empty check is needed because all{} returns true on an empty list, which would show
+         * select-all as checked for an empty cart.
+         */
+        fun coversAll(pItems: List<CartGoodsBean>): Boolean =
+            pItems.isNotEmpty() && pItems.all { contains(it) }
+
+        fun clear() {
+            mIds.clear()
+        }
+    }
 
     override fun getMLayoutRes(): Int? = R.layout.frag_cart
 
@@ -120,10 +185,17 @@
             it ?: return@Observer
             val mCardList = it.data ?: return@Observer
 
+            // Must run before setNewData, because it compares the new rows with the current ones.
+            carrySelection(mCardList)
+
             if (mCardList.isNullOrEmpty()) {
                 mCartGoodsAdapter.setNewData(null)
                 mCartGoodsAdapter.setEmptyView(getEmptyView())
                 setCartView(false)
+                // The edit toggle is hidden now, so edit mode must not wait for the next goods.
+                if (mTvNavNext.isSelected) {
+                    setEditMode(false)
+                }
             } else {
                 mCartGoodsAdapter.setNewData(mCardList)
                 setCartView(true)
@@ -139,20 +211,14 @@
             }
         })
 
-        // The quantity is changed in the local row instead of refetching, e.g. amount 2 becomes 3
-        // and the totals are then recomputed.
+        // The quantity is changed in the local row where possible, e.g. amount 2 becomes 3 and the
+        // totals are then recomputed.
         mViewModel.mAddCartLiveData.observe(this, Observer {
-            val mCartGoodsBean = mCartGoodsAdapter.data[mChoosePos]
-            mCartGoodsBean.amount++
-            mCartGoodsAdapter.notifyDataSetChanged()
-            setTotalPrice()
+            changeAmount(1)
         })
 
         mViewModel.mSubCartLiveData.observe(this, Observer {
-            val mCartGoodsBean = mCartGoodsAdapter.data[mChoosePos]
-            mCartGoodsBean.amount--
-            mCartGoodsAdapter.notifyDataSetChanged()
-            setTotalPrice()
+            changeAmount(-1)
         })
 
         // Deleted rows are not removed locally; the whole cart is requested again and the cart
@@ -181,28 +247,13 @@
                 return@setOnClickListener
             }
             mTvAll.isSelected = !mTvAll.isSelected
-            mCartGoodsAdapter.data.forEach {
-                it.is_select = mTvAll.isSelected
-            }
-            mCartGoodsAdapter.notifyDataSetChanged()
-            setTotalPrice()
-        }
-
-        // Selected means edit mode: the delete area replaces the pay area and the label reads
-        // done.
+            mActiveSelection.setAll(mCartGoodsAdapter.data, mTvAll.isSelected)
+            showSelection()
+        }
+
+        // Selected means edit mode.
         mTvNavNext.setOnClickListener {
-            mTvNavNext.isSelected = !mTvNavNext.isSelected
-            if (mTvNavNext.isSelected) {
-                mTvNavNext.text = getString(R.string.done)
-                mLlToPay.visibility = View.GONE
-                mLlEdit.visibility = View.VISIBLE
-                mTvPay.visibility = View.GONE
-            } else {
-                mTvNavNext.text = getString(R.string.edit)
-                mTvPay.visibility = View.VISIBLE
-                mLlToPay.visibility = View.VISIBLE
-                mLlEdit.visibility = View.GONE
-            }
+            setEditMode(!mTvNavNext.isSelected)
         }
 
         mCartGoodsAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -210,22 +261,19 @@
 
             when (view.id) {
                 R.id.mIvCheck -> {
-                    item.is_select = !item.is_select
-                    mCartGoodsAdapter.notifyDataSetChanged()
-                    // Select-all stays checked only while every row is selected.
-                    mTvAll.isSelected = mCartGoodsAdapter.data.all { it.is_select }
-                    setTotalPrice()
+                    mActiveSelection.toggle(item)
+                    showSelection()
                 }
 
                 // 增加
                 R.id.mIvAdd -> {
-                    mChoosePos = position
+                    mChooseGoods = item
                     mViewModel.addCartV2(MyApp.mToken, item.id)
                 }
 
                 // 减少
                 R.id.mIvSub -> {
-                    mChoosePos = position
+                    mChooseGoods = item
                     // The request is sent only if at least one unit would remain, so a tap at
                     // amount 1 does nothing; removing a row goes through delete.
                     if (item.amount - 1 > 0) {
@@ -239,7 +287,9 @@
             checkSingleClick(it) {
                 // Ids of the selected rows, later comma-joined, e.g. ids 4 and 9 give "4,9"; with
                 // nothing selected the click does nothing.
-                val deleteList = mCartGoodsAdapter.data.filter { it.is_select }.map { it.id }
+                val deleteList = mCartGoodsAdapter.data
+                    .filter { mEditSelection.contains(it) }
+                    .map { it.id }
                 if (deleteList.isEmpty()) {
                     return@checkSingleClick
                 }
@@ -273,7 +323,9 @@
 
         mTvPay.setOnClickListener {
             // Checkout sends each selected row's item_id, while delete uses id.
-            val skuIds = mCartGoodsAdapter.data.filter { it.is_select }.map { it.item_id }
+            val skuIds = mCartGoodsAdapter.data
+                .filter { mPaySelection.contains(it) }
+                .map { it.item_id }
             if (skuIds.isEmpty()) {
                 Toast.makeText(
                     requireActivity(),
@@ -350,11 +402,84 @@
         mViewModel.getCartGoodsListV2(MyApp.mToken)
     }
 
+    /**
+     * Switches between checkout and edit mode. In edit mode the delete area replaces the pay area
+     * and the label reads done. Edit mode always starts with nothing ticked, and the checkout ticks
+     * are shown again when it ends.
+     */
+    private fun setEditMode(pIsEdit: Boolean) {
+        mTvNavNext.isSelected = pIsEdit
+        if (pIsEdit) {
+            mTvNavNext.text = getString(R.string.done)
+            mLlToPay.visibility = View.GONE
+            mLlEdit.visibility = View.VISIBLE
+            mTvPay.visibility = View.GONE
+        } else {
+            mTvNavNext.text = getString(R.string.edit)
+            mTvPay.visibility = View.VISIBLE
+            mLlToPay.visibility = View.VISIBLE
+            mLlEdit.visibility = View.GONE
+        }
+        mEditSelection.clear()
+        showSelection()
+    }
+
+    /**
+     * Carries the ticks over to the rows of a new cart response. Ticks of rows that are gone are
+     * dropped; a row that was not in the cart before keeps the is_select it arrives with as its
+     * checkout tick.
+     */
+    private fun carrySelection(pNewList: List<CartGoodsBean>) {
+        val mOldList = mCartGoodsAdapter.data
+        pNewList.forEach { item ->
+            if (item.is_select && mOldList.none { it.id == item.id }) {
+                mPaySelection.add(item)
+            }
+        }
+        mPaySelection.retain(pNewList)
+        mEditSelection.retain(pNewList)
+        markRows(pNewList)
+    }
+
+    /**
+     * Writes the ticks of the current mode to is_select of the given rows.
+     */
+    private fun markRows(pItems: List<CartGoodsBean>) {
+        pItems.forEach {
+            it.is_select = mActiveSelection.contains(it)
+        }
+    }
+
+    /**
+     * Redraws the cart rows with the ticks of the current mode and recomputes the totals.
+     */
+    private fun showSelection() {
+        markRows(mCartGoodsAdapter.data)
+        mCartGoodsAdapter.notifyDataSetChanged()
+        setTotalPrice()
+    }
+
+    /**
+     * Applies a confirmed add or sub to the row it was requested for. If a reload has replaced that
+     * row, the new amount may already include the change, so the cart is fetched again instead.
+     */
+    private fun changeAmount(pDelta: Int) {
+        val mCartGoodsBean = mChooseGoods ?: return
+        if (mCartGoodsAdapter.data.any { it === mCartGoodsBean }) {
+            mCartGoodsBean.amount += pDelta
+            mCartGoodsAdapter.notifyDataSetChanged()
+            setTotalPrice()
+        } else {
+            refreshCartGoods()
+        }
+    }
+
     private fun setTotalPrice() {
         var totalPrice = 0.0
         var totalCount = 0
         mCartGoodsAdapter.data.forEach {
-            if (it.is_select) {
+            // Only checkout ticks count, also while edit mode shows its own.
+            if (mPaySelection.contains(it)) {
                 totalPrice += it.amount * it.price.toDouble()
                 totalCount += it.amount
             }
@@ -372,13 +497,8 @@
             )}"
         mTvPay.text = getString(R.string.to_pay) + "(${totalCount})"
 
-        // The empty check is needed because all{} returns true on an empty list, which would show
-        // select-all as checked for an empty cart.
-        mTvAll.isSelected = if (mCartGoodsAdapter.data.isEmpty()) {
-            false
-        } else {
-            mCartGoodsAdapter.data.all { it.is_select }
-        }
+        // Select-all stays checked only while every row is ticked in the current mode.
+        mTvAll.isSelected = mActiveSelection.coversAll(mCartGoodsAdapter.data)
     }
 
     /**
